The permission tests only check half of each path. For the single-permission reminder they check that a refusal reaches the callback, but never that a grant reaches it as a grant. For the multi-permission request they check that a grant arrives once under its code, but never that a refusal arrives as a denial under the code that asked. They also never check that a grant leaves the denial side silent. Please add cases for the missing outcomes, so that a wrongly routed or doubled answer on either path would fail a test.

Today the file has two tests. The first builds a bare Activity and calls remindPermissionUsage for CALL_PHONE. It reads the request the shadow Activity recorded and feeds PERMISSION_DENIED back through onRequestPermissionsResult under that code and permission list. It then expects the answers list to read "[denied]" and a toast explaining the refusal. The second asks for CAMERA twice under code 21 with the same multi-permission callback, answers once with PERMISSION_GRANTED and expects "[21]". The denial method of that callback has an empty body, so nothing it does could ever fail the test.

That leaves real gaps. Nothing shows that a grant on the single-permission path reaches onPermissionGranted rather than onPermissionDenied, or reaches neither. Nothing shows that a refusal on the multi-permission path reaches onPermissionDenied with the right request code. Because the second test throws denials away, it would also pass if a grant fired both callback methods. Those are exactly mistakes in the routing the class comment describes: the answer going to the callback registered for the request code.

I want two new tests and one sharper assertion. The first new test mirrors the existing refusal case for remindPermissionUsage. It again takes the request code and permission list from getLastRequestedPermission, so it needs no knowledge of the code PermissionsUtil picks, and it answers with PERMISSION_GRANTED. The expectation is "[granted]". Because the one list records both kinds of answer, that single assertion also rules out a stray denial or a doubled grant. I make no claim about toasts there, since the existing test only establishes what a refusal shows.

The second new test asks for CAMERA under code 22 through requestMultiPermission, answers with PERMISSION_DENIED, and expects the denied list to read "[22]" and the granted list "[]". Using 22 rather than reusing 21 keeps the test visibly independent of the other one, although each test builds its own Activity anyway. The sharpened assertion sits in the existing once-only test: alongside "[21]" for grants, it checks that the denied list stays "[]". No existing check is loosened; the grant expectation and the toast expectation stay as they are.

Writing four anonymous callbacks inline would bury the tests in boilerplate. So I pull two small recording factories to the bottom of the class. recordingCallback writes "granted" or "denied" into a List<String>, which is exactly what the first test's inline callback does now, so that test keeps its meaning and just calls the factory. recordingMultiCallback writes the request code into a granted list or a denied list. Neither interface can be a lambda, because each has two abstract methods, so anonymous classes stay, in the same style as today. The lists are parameters that are never reassigned, so capturing them in the anonymous classes is fine.

I considered one shared list for the multi callback, with tagged entries such as "granted 21". Two separate lists read more plainly in the assertions, and they match the existing "[21]" check on granted.toString(), so that line does not change. I also considered making the second new test ask under two codes at once with a larger map. But the comment on the existing test calls the map key the request code, and answering one code while leaving another unanswered would add a case whose expected behaviour I would only be guessing at. A single code keeps the test to what the API clearly promises.

To put values on it: with the present lines, suppose a grant on the remind path were routed to onPermissionDenied. No test would notice, because no test answers that path with a grant. With the new test the list would read "[denied]" against the expected "[granted]" and fail. Likewise, suppose a grant on the multi path also fired onPermissionDenied(21). The present second test still sees granted as "[21]" and passes, while the sharpened one reads denied as "[21]" instead of "[]" and fails.

As edge cases go, the grant test relies on Robolectric not granting CALL_PHONE by default, so that PermissionsUtil really issues a request and getLastRequestedPermission is non-null. The existing refusal test already depends on that, so it is probably safe. The multi-permission denial test calls onRequestPermissionsResult with a hand-built code and permission array, as the existing multi test does, rather than reading the shadow's request. That keeps both multi tests alike, and it pins the code that the map key promises.

Nothing outside this test class changes. PermissionsUtil's API, its callback interfaces and SdkTestBase's toast() are used exactly as today. The only change to existing tests is moving the callbacks into factories and adding one empty-denials assertion.

@@ -36,17 +36,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> answers = new ArrayList<>();
         PermissionsUtil.remindPermissionUsage(activity, "拨打客服电话需要电话权限", Manifest.permission.CALL_PHONE,
-                new PermissionsUtil.IOnPermissionCallback() {
-                    @Override
-                    public void onPermissionGranted() {
-                        answers.add("granted");
-                    }
-
-                    @Override
-                    public void onPermissionDenied() {
-                        answers.add("denied");
-                    }
-                });
+                recordingCallback(answers));
         // The recorded request supplies the request code PermissionsUtil chose, so the test has no
         // need to know it.
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
@@ -59,6 +49,18 @@
         assertEquals("您已禁止打电话，请先到手机应用中勾选允许权限后再试", toast());
     }
 
+    /** A grant of a permission never asked for reaches the callback as a grant, and only once. */
+    @Test
+    public void remindReportsTheGrantToTheCallback() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> answers = new ArrayList<>();
+        PermissionsUtil.remindPermissionUsage(activity, "拨打客服电话需要电话权限", Manifest.permission.CALL_PHONE,
+                recordingCallback(answers));
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        PermissionsUtil.onRequestPermissionsResult(activity, asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("[granted]", answers.toString());
+    }
+
     /** Asked twice under one request code, the one answer reaches the callback once. */
     @Test
     public void oneAnswerReachesTheMultiPermissionCallbackOnce() {
@@ -66,7 +68,50 @@
         // The map key is the request code and the value is the permission asked for under it.
         Map<Integer, String> ask = Collections.singletonMap(21, Manifest.permission.CAMERA);
         List<Integer> granted = new ArrayList<>();
-        PermissionsUtil.IOnMultiPermissionCallback callback = new PermissionsUtil.IOnMultiPermissionCallback() {
+        List<Integer> denied = new ArrayList<>();
+        PermissionsUtil.IOnMultiPermissionCallback callback = recordingMultiCallback(granted, denied);
+        PermissionsUtil.requestMultiPermission(activity, ask, callback);
+        // The same code is asked for again with the same callback; if both requests stayed
+        // registered, the list below would read [21, 21].
+        PermissionsUtil.requestMultiPermission(activity, ask, callback);
+        // The grant is reported under code 21, the key used in the map.
+        PermissionsUtil.onRequestPermissionsResult(activity, 21, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("[21]", granted.toString());
+        // A grant is never also reported as a denial.
+        assertEquals("[]", denied.toString());
+    }
+
+    /** A refusal reaches the multi-permission callback as a denial under the code that asked. */
+    @Test
+    public void aRefusalReachesTheMultiPermissionCallbackUnderItsCode() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Map<Integer, String> ask = Collections.singletonMap(22, Manifest.permission.CAMERA);
+        List<Integer> granted = new ArrayList<>();
+        List<Integer> denied = new ArrayList<>();
+        PermissionsUtil.requestMultiPermission(activity, ask, recordingMultiCallback(granted, denied));
+        PermissionsUtil.onRequestPermissionsResult(activity, 22, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("[22]", denied.toString());
+        assertEquals("[]", granted.toString());
+    }
+
+    /** A callback that writes each answer it receives, as "granted" or "denied", into the list. */
+    private static PermissionsUtil.IOnPermissionCallback recordingCallback(List<String> answers) {
+        return new PermissionsUtil.IOnPermissionCallback() {
+            @Override
+            public void onPermissionGranted() {
+                answers.add("granted");
+            }
+
+            @Override
+            public void onPermissionDenied() {
+                answers.add("denied");
+            }
+        };
+    }
+
+    /** A callback that writes the request code of each grant and of each denial into its own list. */
+    private static PermissionsUtil.IOnMultiPermissionCallback recordingMultiCallback(List<Integer> granted, List<Integer> denied) {
+        return new PermissionsUtil.IOnMultiPermissionCallback() {
             @Override
             public void onPermissionGranted(int requestCode) {
                 granted.add(requestCode);
@@ -74,14 +119,8 @@
 
             @Override
             public void onPermissionDenied(int requestCode) {
+                denied.add(requestCode);
             }
         };
-        PermissionsUtil.requestMultiPermission(activity, ask, callback);
-        // The same code is asked for again with the same callback; if both requests stayed
-        // registered, the list below would read [21, 21].
-        PermissionsUtil.requestMultiPermission(activity, ask, callback);
-        // The grant is reported under code 21, the key used in the map.
-        PermissionsUtil.onRequestPermissionsResult(activity, 21, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals("[21]", granted.toString());
     }
 }
